In the referrer input, typing a complete referrer code by hand does not show who it belongs to. The label stays on its default text, and the name appears only when an entry is picked from the dropdown. The referrer string sent with a request can also carry "null" as the name for a code that is in the list, for example when a space follows the code. An entry without a code, which an empty server reply produces, makes typing crash. The label and the returned string should both follow the full referrer list, including when the list arrives after the code, and entries without a code should be ignored.

Two places in this widget answer the same question, namely which name belongs to the code in the input, and they answer it differently. afterTextChanged walks allItems, while getReferrerInformation walks filteredItems. Each has its own fault, and both assume that every entry has a second field. I want one answer that both of them use.

The label logic in afterTextChanged is inverted. For each entry whose code differs from the trimmed input it sets nameView to defaultName, and it never sets a name at all. With entries ["Li,123", "Wang,456"] and input "123", the first entry matches and does nothing, then the second differs and puts the default back. Even a list holding only "Li,123" does no better, since a match leaves the label as it was. So a user who types a valid code gets no confirmation that it was recognised.

The lookup in getReferrerInformation goes wrong because of the list it reads. filteredItems belongs to the dropdown: the filter replaces it with whatever contains the typed text. The lookup trims the input, but the filter most likely receives the text as typed. For "123 " with a trailing space, no entry contains that text, filteredItems ends up empty, and the result is "null,123". The method's own comment promises that " 123 " gives "Li,123", so the present behaviour contradicts it. Filtering on Android also runs in the background, so filteredItems can lag behind the input when a request is built. Reading allItems removes both dependencies, and "123 " then gives "Li,123".

Entries without a code are the third problem. Both screens that use the widget build the array by splitting a server string on "|", and splitting an empty string in Java yields one empty entry, not an empty array. Splitting that entry on the comma gives a single field, so indexing [1] throws. In afterTextChanged nothing catches it, so one keystroke, or clearing the input, brings the screen down. In getReferrerInformation the exception is swallowed, but the search stops there: with ["", "Li,123"] and input "123" the method returns "null,123" although the code is in the list.

I put the search in a private findNameByCode that walks allItems, skips entries with fewer than two fields and returns the matching name or null. With the length check in place, the ordinary failure that the two catch blocks covered can no longer happen, so they can go. They did more harm than good anyway, because they turned a bad entry into a plausible-looking wrong answer. The same ["", "Li,123"] list now gives "Li,123".

Some results have to stay exactly as they are because they go out in a request. An unknown code still gives "null," followed by the code, since concatenating a null String produces that text. I would not swap it for an empty name here, because the server may rely on it. If several entries share a code, the last one still wins. Before any data is set, allItems is null, the helper returns null, and the string again starts with "null,".

The label gets a small companion method, showNameForInput, which shows the found name or falls back to defaultName. afterTextChanged calls it under the existing allItems check, so typing does not touch the label before data exists. Typing "12" finds nothing and shows the default, typing "123" shows "Li", and going on to "1234" brings the default back. Clearing the input also ends at the default for ordinary entries.

setData needs the same refresh. The list comes from a server reply, so a user can probably finish typing before it arrives, and without a refresh the label would stay at the default until the next keystroke. Calling showNameForInput at the end of setData covers that, and also the case where a second list no longer contains the typed code. The views are in place by then, because inflation has to come first and setData already uses input.

I considered only trimming the text before filtering, or resetting filteredItems before the lookup. The first would still leave the lookup racing the filter, and the second would change what the dropdown shows as a side effect of reading a value. Keeping filteredItems purely for the dropdown is the cleaner split, and the comments describing the two lists have to say so.

A test should pin the label for a partial, a complete and an overlong code, and for a list set after the code is typed. For the returned string it should cover a trailing space once filtering has finished, an unknown code still giving "null,999", and two entries with the same code. It should also type into the input with [""] as the only data and with an empty entry ahead of a valid one, expecting no exception in either case.

@@ -1,11 +1,12 @@
 /*
  * Input widget that suggests referrers while the user types. Entries are "name,code" strings given
  * through setData, and an AutoCompleteTextView filters them by substring through ReferrerAdapter.
- * Choosing an entry puts the code in the input and the name in the label. inflateLayout (or
+ * Choosing an entry puts the code in the input and the name in the label, and typing a complete
+ * code shows its name as well. inflateLayout (or
  * inflateDefaultLayout) must run before setData, and attachScrollListener must run before the
  * input can lose focus, because later calls use the views and scroll target those methods set.
- * allItems holds the full list and filteredItems the list that the dropdown and lookups read; the
- * filter replaces filteredItems and resetItems restores it.
+ * allItems holds the full list, which name lookups read, and filteredItems the list that the
+ * dropdown reads; the filter replaces filteredItems and resetItems restores it.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -56,8 +57,8 @@
 	public View scrollTarget;
 	public ReferrerAdapter adapter;
 	/**
-	 * Entries the dropdown shows and getReferrerInformation searches; setData starts it as the
-	 * same list as allItems.
+	 * Entries the dropdown shows; setData starts it as the same list as allItems. Name lookups do
+	 * not use it, because it depends on the last filter run.
 	 */
 	public List<String> filteredItems;
 
@@ -243,6 +244,8 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		// A code may have been typed before the list arrived.
+		showNameForInput();
 	}
 
 	public void resetScroll() {
@@ -263,24 +266,35 @@
 	/**
 	 * Looks up the name whose code equals the trimmed input and returns "name,code". For entries
 	 * ["Li,123"] and input " 123 " it gives "Li,123". If several entries match, the last one wins,
-	 * and if none match it gives "null,123".
+	 * and if none match it gives "null,123". The full list is searched, whatever the dropdown
+	 * shows.
 	 */
 	public String getReferrerInformation() {
+		String code = input.getText().toString().trim();
+		return findNameByCode(code) + "," + code;
+	}
+
+	/**
+	 * Returns the name of the last entry in allItems with the given code, or null if there is none.
+	 * Entries without a code, such as the "" that splitting an empty string gives, are skipped.
+	 */
+	private String findNameByCode(String code) {
 		String name = null;
-		String code = input.getText().toString().trim();
-		try {
-			for (int i = 0; i < filteredItems.size(); i++) {
-				String[] info = filteredItems.get(i).split("\\,");
-				if (info[1].equals(code)) {
+		if (allItems != null) {
+			for (int i = 0; i < allItems.size(); i++) {
+				String[] info = allItems.get(i).split("\\,");
+				if (info.length > 1 && info[1].equals(code)) {
 					name = info[0];
 				}
 			}
-			return name + "," + code;
-		} catch (Exception e) {
-			return name + "," + code;
-		} catch (Throwable th) {
-			return name + "," + code;
-		}
+		}
+		return name;
+	}
+
+	// Shows the name that belongs to the typed code, or the default name if no entry has that code.
+	private void showNameForInput() {
+		String name = findNameByCode(input.getText().toString().trim());
+		nameView.setText(name != null ? name : defaultName);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,13 +305,7 @@
 
 	public void afterTextChanged(Editable s) {
 		if (allItems != null) {
-			for (int i = 0; i < allItems.size(); i++) {
-				// Each entry's code field is compared with the trimmed input, and any entry whose
-				// code differs sets the label back to the default name.
-				if (!allItems.get(i).split("\\,")[1].equals(input.getText().toString().trim())) {
-					nameView.setText(defaultName);
-				}
-			}
+			showNameForInput();
 		}
 	}
 
